The Weibo share result listener repeats the same toast-and-event reporting in both its success and failure callbacks. Meanwhile, the rule that a missing share id becomes empty sits in the share method, far from the only code that uses the id. Gather the result reporting in one place so the two outcomes cannot drift apart.

Today `WeiboShareListener` has two near-identical bodies. `onComplete` shows `R.string.share_success` and posts a share event with `true`. `onWeiboException` shows `R.string.share_fail` and posts the same event with `false`. Each body makes the same pair of calls in the same order. Only the outcome differs. Separately, `shareToWeibo` replaces a null or empty `shareId` with `""` before building the listener. That id is used for nothing else in the method: it only exists to be handed to the listener, which tags the event with it. So the knowledge of what a share result looks like is split between the method and the listener.

I want the listener to own all of it. A private helper that takes the boolean outcome will pick the toast text from it and post the event with the same flag. Both callbacks then reduce to a single call. The constructor applies the empty-id rule itself, and the field becomes final, since nothing reassigns it. The comment explaining the rule moves along with the code, so it stays true. The toast is shown before the event, exactly as now. An alternative would be to keep the normalization in `shareToWeibo` and only fold the callbacks. But that leaves the listener trusting its caller for an invariant it alone depends on. Any future construction site would then have to repeat the check.

Behaviour must not change for either outcome. With `shareId` null, which is what the web view passes today, the event currently carries `""`. It still carries `""`, now via the constructor. With an id such as a subject id "42", it stays "42" in both versions. A successful response still gives the success toast and an event with `true`. An exception still gives the fail toast and `false`. `showToast` already takes these resource ids, so selecting one with a conditional passes the same kind of value. `TextUtils` is already imported.

A test should construct the listener with null, with an empty string and with a real id. It should drive both callbacks and pin the toast resource, the id and the success flag of the posted event.

@@ -51,22 +51,27 @@
     private static final class WeiboShareListener implements RequestListener{
 
 
-        private String shareId;
+        private final String shareId;
 
         public WeiboShareListener(String shareId) {
-            this.shareId = shareId;
+            // A null or empty id becomes the empty string, so the share event always carries a
+            // non-null id.
+            this.shareId = TextUtils.isEmpty(shareId) ? "" : shareId;
         }
 
         @Override
         public final void onComplete(final String response) {
-            CommonUtils.showToast(R.string.share_success);
-            EventDispatcher.postShareEvent(shareId, ShareApi.SharePlatform.sinaweibo, true);
+            report(true);
         }
 
         @Override
         public final void onWeiboException(final WeiboException exception) {
-            CommonUtils.showToast(R.string.share_fail);
-            EventDispatcher.postShareEvent(shareId, ShareApi.SharePlatform.sinaweibo, false);
+            report(false);
+        }
+
+        private void report(boolean success) {
+            CommonUtils.showToast(success ? R.string.share_success : R.string.share_fail);
+            EventDispatcher.postShareEvent(shareId, ShareApi.SharePlatform.sinaweibo, success);
         }
     }
 
@@ -82,12 +87,6 @@
             content = content.concat(" ").concat(url);
         }
         String imagePath = sinaWeibo.image;
-        if (TextUtils.isEmpty(shareId)) {
-            // A null or empty id becomes the empty string, so the share event always carries a
-            // non-null id.
-            shareId = "";
-        }
-
         WeiboShareListener shareListener = new WeiboShareListener(shareId);
 
         if (WeiboTokenPrefs.isTokenValid()) {
